The contact list only reacts to plain taps: a tap on a row's next view goes to one listener and a tap on the right part goes to another. A long press on a row does nothing the screen can use. That rules out common shortcuts on a contact, such as a quick action menu for a family member. The adapter should let a screen optionally receive long presses on a row's next view, with the same view and row position that taps get. Screens that never ask for this should behave exactly as they do now.

Right now the adapter wires two click paths in getView. The next view gets an OnClickListener that forwards to mNextListener, and right_layout gets one that forwards to mListener. Both are passed the tapped view and the captured position. Nothing listens for long presses. A screen that wants a secondary action on a contact has only one option today, which is to put an OnItemLongClickListener on the whole ListView. That does not work well here, because the next view has its own click listener. Clickable children inside a list row usually take the touch away from the list's own item handling, so a long press on the next view would probably not reach such a listener. The clean place to catch it is the same view, inside the adapter, beside the existing tap wiring.

I want the new hook to look and behave like the two that already exist. It gets a small nested interface next to IOnItemNextClickListener and IOnItemRightClickListener, a nullable field, and a public setter, just as mNextListener has setNextListener. The callback takes the view and the row position. Unlike the tap callbacks, it returns a boolean. A long press has to say whether it consumed the event, and passing that answer through lets the screen decide. For example, it can ignore long presses on its own row and let them fall through to default handling.

The main constraint is that screens which never set the listener must not change. Calling setOnLongClickListener on a view makes it long-clickable even if the listener does nothing, and that changes touch feedback and context-menu behaviour for the row. So getView attaches the long-press listener only when mNextLongListener is non-null, and otherwise leaves the next view alone. ContactActivity builds the adapter in two ways. One passes listview.getRightViewWidth() with a right-click listener, the other passes 0 and null and then calls setNextListener. Neither sets a long-press listener, so for both the bound rows look exactly as they do now.

That choice has a consequence for timing. The tap listeners read their fields when the tap happens, so setting them after rows are bound still works. The long-press listener, by contrast, decides at bind time whether anything is attached. If a screen sets it after the list is already showing, the visible rows would have no listener until they scroll and rebind. The setter therefore calls notifyDataSetChanged after storing the listener. That forces a rebind so every row picks up the wiring. It is harmless before the adapter is attached to a list.

Clearing the listener is the other edge case. A row bound while a listener was set keeps its anonymous OnLongClickListener after recycling, since getView no longer touches it once the field is null. To keep that safe, the anonymous listener checks mNextLongListener again when the press happens and returns false when it is null. The press is then not consumed, and the old captured position is never reported. If a listener is set again later, the rebind replaces the stale one with a fresh listener bound to the current position.

Two examples. Take a ContactActivity-style adapter with a next listener and no long-press listener. A long press on row 2's next view does nothing today and still does nothing afterwards, and the view is not made long-clickable by the adapter. Now take a screen that sets a long-press listener whose method returns true. A long press on row 2's next view calls onNextLongClick with that view and position 2 and consumes the event. Today the same press goes nowhere.

Besides the wiring, several comments need updating so they stay true. The class header talks about "the two listeners", the field comment says "Both listeners may stay null", and the constructor doc lists where the next-click listener is set. Each of these now has to mention the long-press listener. The new interface also needs a short doc explaining what its boolean return means.

A test should check several things. Without a long-press listener, the next view's long-clickable state is whatever the layout gives it. With a listener, a long press reports the bound position, and a recycled row reports its new position after rebinding. After the listener is cleared, a long press on a previously wired row returns false and calls nothing. Setting the listener after the first layout should make long presses work on rows that are already visible.

@@ -2,8 +2,8 @@
  * Shows contacts in rows of layout_contact_item, with a left part filling the row and a right part
  * of fixed width mRightWidth, hidden when that width is 0. Each bind turns the relation code into
  * a kinship label and appends administrator and me markers to the nickname. It also wires clicks
- * on the next view and on the right part to the two listeners, which receive the view and the row
- * position.
+ * on the next view and on the right part to the two click listeners, and long presses on the next
+ * view to an optional long-press listener; all of them receive the view and the row position.
  */
 package com.galtefen.watch.adapter;
 
@@ -35,18 +35,29 @@
      */
     private int mRightWidth = 0;
     /**
-     * Both listeners may stay null, in which case the matching clicks are ignored.
+     * All listeners may stay null, in which case the matching clicks are ignored. While no
+     * long-press listener is set, rows leave the next view's long-press handling untouched.
      */
     private IOnItemRightClickListener mListener = null;
     private IOnItemNextClickListener mNextListener = null;
+    private IOnItemNextLongClickListener mNextLongListener = null;
     public void setNextListener(IOnItemNextClickListener mNextListener) {
         this.mNextListener = mNextListener;
     }
 
     /**
+     * Sets the listener for long presses on a row's next view and rebinds the rows so the ones
+     * already on screen pick it up. Passing null stops long presses from being reported.
+     */
+    public void setNextLongClickListener(IOnItemNextLongClickListener listener) {
+        this.mNextLongListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Delegates context, inflater, list and userId setup to the private constructor, then stores
-     * the right width and right-click listener; the next-click listener is set separately through
-     * setNextListener.
+     * the right width and right-click listener; the next-click and long-press listeners are set
+     * separately through setNextListener and setNextLongClickListener.
      */
     public ContactAdapter(Context mContext,String userId, int rightWidth,
                           List<ContactBean> list, IOnItemRightClickListener listener) {
@@ -170,6 +181,17 @@
                 }
             }
         });
+        // Attached only once a long-press listener exists, so rows of adapters without one keep
+        // the next view's own long-press behaviour.
+        if (mNextLongListener != null) {
+            viewholder.next.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mNextLongListener != null
+                            && mNextLongListener.onNextLongClick(v, position);
+                }
+            });
+        }
         viewholder.right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,4 +224,12 @@
     public interface IOnItemRightClickListener {
         void onRightClick(View v, int position);
     }
+
+    /**
+     * Receives long presses on a row's next view. Returning true consumes the press; returning
+     * false lets it fall through to the default long-press handling.
+     */
+    public interface IOnItemNextLongClickListener {
+        boolean onNextLongClick(View v, int position);
+    }
 }
